Driver task rows act on the wrong data when a task is incomplete. A reused row whose task has no usable apply user can still dial the previous task's user, and can even keep that name if the first user entry is null. The trace link looks its task up again when tapped, so it can fail or open another task. Every tap must concern the task the row shows. Call icons should do nothing without a number, and the trace link and copy icon should not appear without a car number or order number. The text "null" counts as missing in these checks.

The list reuses its row views, so whatever a bind leaves untouched survives from the task that was there before. The block that fills in the first apply user is where this goes wrong. It sets the name and the call listener together only when the list is non-empty and its first entry is not null. The else branch resets the name and nothing else, and a null first entry resets neither, because the inner condition has no alternative.

A concrete case shows the effect. Suppose a row first shows a task whose apply user has the phone "100", and is then reused for a task with an empty user list. Under the present lines the name goes through nullToDash(""), but the listener that captured the first user is still installed, so tapping the icon calls callPhone with "100". If the second task has a list whose first entry is null, the old name stays on screen as well, and the row looks as if it belongs to the wrong person.

I want the name and number to be decided first and applied afterwards, without conditions. Both start as empty strings, a usable first user overwrites them, and then the text and the listener are set on every bind. In the example the second bind now installs a listener holding "", and a tap does nothing. The null first entry follows the same path as the empty list, which removes the third outcome altogether.

Clearing the listener by passing null to setRightDrawableClickListener would be shorter, but it depends on how DrawableTextView treats a null listener, and that would have to be checked. Installing a fresh listener that checks its own number before dialling needs no such assumption. It also replaces the old one by the same call the row already makes, so I prefer it.

The applicant's icon has a milder form of the same weakness. Its listener is replaced on every bind, so it never dials a stale number, but it passes an empty string to callPhone when the applicant has no phone. Such a call probably achieves nothing useful. Since both icons should behave alike, one small private method can bind either of them. It takes the number as a final parameter, so the extra local copy made just for the anonymous class is no longer needed.

What counts as missing needs one answer. The duration check already treats the literal text "null" as absent, next to null and the empty string, so that text is evidently expected in task fields. A phone of "null" would currently be handed to callPhone as it stands. I put the rule into one predicate and let the duration check use it too. That check gives the same result as before for every pair of times, because the predicate is the same pair of comparisons.

The trace link has a different cause. Its listener calls tasks.get(position) at the moment of the tap, whereas the rest of the row was filled from the task bound to it. The fragment passes its own task list to the adapter, and probably changes that list on refresh. Between such a change and the next bind, the position may point to another task or to none. With five tasks, a row bound at position 4 and a list that has just been emptied, the tap throws an IndexOutOfBoundsException. With a reordered list, it opens the trace of a car the row does not show.

A bounds check on the position would stop the exception but not the mismatch, so I don't want that. The bound task is already a final local, and reading the car number, order number and order car id from it answers both cases. In the example the tap opens the trace for the task still on screen. The extras keep their names and fixed values, so the receiving screen gets the same shape of data as today.

A task without a car number is the other gap in that link. The present listener adds the value to the list regardless, so the trace screen can receive a list whose only item is null. Nothing in that list identifies a car to follow, so I hide the link for such a task. I choose INVISIBLE rather than GONE because other views in the row may be positioned relative to it, and an invisible view takes no taps. The visibility has to be set both ways on every bind, otherwise a reused row would carry the hidden state over to a task that does have a car.

The copy icon gets the same treatment. It is currently bound to nullToDash(sn), so for a task without an order number it offers to copy a placeholder. I hide it in that case and bind the real number otherwise. Because sn is now filled only from a usable value, an order number of "null" ends up as an empty string, and snName shows it the way it shows any absent number. That is a small visible difference, and it keeps the number and its icon in agreement.

Nothing changes for the fragment that creates the adapter: the constructor and the public methods keep their signatures. For a complete task the name, both calls, the trace extras and the copied number are the same as now. The differences are confined to absent values and to a list that changes under a bound row.

Tests should concentrate on reuse. One should bind a row with a user, pass the same view back for an empty user list and then for a null first entry, and check that the name is reset and no call is made. Another should empty the list after binding and confirm that the trace still opens with the bound task's values. Two more should go from a missing car number or order number to a present one and back, checking visibility each way, with null, "" and "null" as the missing forms.

@@ -118,6 +118,29 @@
         //普通调派
         private LinearLayout normalLayout;
         private LinearLayout normalLayout1;
+    }
+
+    /**
+     * An absent value may also arrive as the literal text "null", so that text counts as missing
+     * just like null and the empty string.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Always replaces the listener, so a recycled row cannot dial the number of the task it showed
+     * before. Without a number a tap does nothing.
+     */
+    private void bindPhoneCall(DrawableTextView nameView, final String phone) {
+        nameView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onDrawableClicked(View drawableView) {
+                if (!isMissing(phone)) {
+                    CommonUtils.callPhone(phone, context);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,29 +210,24 @@
         }
         // The duration is built only when both times are present and neither is the literal text
         // "null". For example, a missing end time leaves useTime empty.
-        String useTime = (TextUtils.isEmpty(task.getStartTime()) || "null".equals(task.getStartTime()) ||
-                TextUtils.isEmpty(task.getEndTime()) || "null".equals(task.getEndTime()))
+        String useTime = (isMissing(task.getStartTime()) || isMissing(task.getEndTime()))
                 ? "" : DateUtils.formatDuration(context, task.getStartTime(), task.getEndTime());
         String startDate = task.getStartTime();
 
         // Only the first apply user is shown, and tapping the right-hand icon on that name dials
-        // that user's phone.
+        // that user's phone. With no usable apply user both values stay empty and are still
+        // applied, so a recycled row drops the previous name and number.
+        String userName = "";
+        String userPhone = "";
         if (task.getUsecarApplyUserList() != null && !task.getUsecarApplyUserList().isEmpty()) {
-            final DriverTaskBean.ApplyUserBean applyUser = task.getUsecarApplyUserList().get(0);
+            DriverTaskBean.ApplyUserBean applyUser = task.getUsecarApplyUserList().get(0);
             if (applyUser != null) {
-                viewHolder.userPersonName.setText(StringDisplayUtil.nullToDash(applyUser.getUserRealName()));
-                viewHolder.userPersonName.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                    @Override
-                    public void onDrawableClicked(View drawableView) {
-                        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(applyUser.getUserPhone()), context);
-                    }
-                });
-            }
-        } else {
-            // With no apply user, the name is set explicitly so a recycled row drops the previous
-            // name.
-            viewHolder.userPersonName.setText(StringDisplayUtil.nullToDash(""));
-        }
+                userName = applyUser.getUserRealName();
+                userPhone = applyUser.getUserPhone();
+            }
+        }
+        viewHolder.userPersonName.setText(StringDisplayUtil.nullToDash(userName));
+        bindPhoneCall(viewHolder.userPersonName, userPhone);
 
         String applyUserRealName = "";
         String applyUserPhone = "";
@@ -238,7 +256,7 @@
         // String concatenation turns the count into text, so a num of 3 shows as "3".
         String num = "" + task.getNum();
         String sn = "";
-        if (task.getOrderSn() != null) {
+        if (!isMissing(task.getOrderSn())) {
             sn = task.getOrderSn();
         }
 
@@ -280,15 +298,7 @@
         //用车人
         viewHolder.userCarPerson.setText(StringDisplayUtil.nullToDash(applyUserRealName));
 
-        // applyUserPhone is assigned more than once, so the anonymous listener needs a final copy
-        // to capture it.
-        final String phone = applyUserPhone;
-        viewHolder.userCarPerson.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-            @Override
-            public void onDrawableClicked(View drawableView) {
-                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(phone), context);
-            }
-        });
+        bindPhoneCall(viewHolder.userCarPerson, applyUserPhone);
 
         viewHolder.upPlace.setText(StringDisplayUtil.nullToDash(upAddress));
         viewHolder.downPlace.setText(StringDisplayUtil.nullToDash(downAddress));
@@ -296,20 +306,21 @@
         viewHolder.userPersonNum.setText(num);
         viewHolder.useCarDay.setText(StringDisplayUtil.nullToDash(useTime));
 
-        // Unlike the card click, this listener fetches the task by position at click time, so it
-        // uses whatever the list holds then. The trace screen receives a one-item car number list
-        // plus the order number, the order car id and fixed status flags.
+        // Without a car number there is nothing to trace, so the link is hidden. Like the card
+        // click, the listener uses the task bound to this row, even if the list has changed since.
+        // The trace screen receives a one-item car number list plus the order number, the order
+        // car id and fixed status flags.
+        viewHolder.viewTrack.setVisibility(isMissing(task.getCarNo()) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.viewTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DriverTaskBean bean = tasks.get(position);
                 ArrayList<String> orderCarIds = new ArrayList<>();
-                orderCarIds.add(bean.getCarNo());
+                orderCarIds.add(task.getCarNo());
                 Intent intent = new Intent(context, RentCarTraceListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("carNoList", orderCarIds);
-                bundle.putString("sn", bean.getOrderSn());
-                bundle.putString("id", bean.getOrderCarId());
+                bundle.putString("sn", task.getOrderSn());
+                bundle.putString("id", task.getOrderCarId());
                 bundle.putBoolean("isJiaoChe", false);
                 bundle.putString("status", "DIAOBO");
                 intent.putExtras(bundle);
@@ -317,8 +328,14 @@
             }
         });
 
-        // The copy icon is bound to the same order number text shown in snName.
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToDash(sn), viewHolder.copyIcon);
+        // The copy icon is bound to the order number shown in snName. Without an order number it
+        // is hidden, since only a placeholder could be copied.
+        if (TextUtils.isEmpty(sn)) {
+            viewHolder.copyIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.copyIcon.setVisibility(View.VISIBLE);
+            CommonUtils.bindCopyAction(context, sn, viewHolder.copyIcon);
+        }
 
         return convertView;
     }
